Replacing the logo puts the current one at risk. The crop screen is told to write straight to the logo's own file, so a crop that breaks off or fails can spoil a logo the user never agreed to give up. A replacement with a different image type also leaves the earlier file behind in private storage.

The current logo should stay intact until a cropped image that can actually be shown is ready to take its place. The superseded logo should then go, and no leftovers of abandoned crops should pile up. Stored logo names keep their present form.

The weakness sits in the branch that handles a picked image. It sets logoFileName to "logo." plus the extension, builds a File of that name in the files directory, and passes its Uri to CropImageActivity as EXTRA_OUTPUT. That is the same name that setLogoName stores after a crop. So whenever the new image has the same extension as the current logo, the crop's output target is the live logo, not a new file.

The result branch shows why this matters. On RESULT_OK the name is stored and refreshLogo runs. On Crop.RESULT_ERROR a toast shows the error's message, and nothing else happens. There is no step that could bring the former image back, because by then the crop may already have opened and overwritten the file. How far the library gets before it reports an error is its own business, but this code gives it the chance to do harm.

There is a second gap in the success case. Storing a new name does nothing about the file under the former name. If the stored name is logo.png and the picked image gives the extension jpg, the crop writes logo.jpg, setLogoName records logo.jpg, and logo.png stays in the files directory with no stored name pointing at it. Nothing in this branch ever removes it.

Both gaps have the same cure: treat the crop's output as a proposal. I have the crop write to a separate pending file, and only when the result is good do I move it to the real name, store that name, and drop the file it supersedes. Until the move, the current logo is never an output target.

The obvious alternative is to copy the current logo to a backup before cropping and restore it on failure. That turns the safe state into something that has to be rebuilt: if the process dies during the crop, the damaged file is the live one and the restore never runs. With a pending file, the same interruption leaves the live logo alone and only a stray file to clean up. So I prefer staging to backing up.

The pending name is the real name with "pending_" in front, for example pending_logo.png. A fixed name without an extension would make cleanup simpler, but the output extension would then differ from what the crop library receives today. The library probably does not choose its format from it, yet I would rather not depend on that. Keeping the pending file in the files directory also means the final step is a rename within one directory, which on Android's file systems replaces an existing file of the same name in one step.

Before moving anything I want to know that the cropped file is really an image. RESULT_OK alone is the library's word for it. The test that counts for this screen is whether BitmapFactory.decodeFile returns a bitmap, so I use exactly that and recycle the bitmap straight away. Reading only the image bounds would be cheaper, but it would accept a file whose header is fine and whose body is not. The cost is one extra decode for each accepted crop, which is tolerable after a deliberate user action.

The order of the remaining steps matters. The rename comes first, then setLogoName, and the superseded file is deleted last. If the names differ and the process stops between rename and store, the old name still points at an untouched old file. If the deletion fails, the worst outcome is one orphan. Whether setLogoName writes synchronously still has to be checked; if it does not, a very small window remains in which the old file is gone before the new name is on disk.

Take a stored logo.png and a picked PNG whose crop ends in Crop.RESULT_ERROR. Under the present lines the output Uri points at logo.png itself, so whatever the crop wrote before failing is now the logo. Under the new lines the output Uri points at pending_logo.png, the toast appears as before, the pending file is discarded, and logo.png is never touched.

Now take the same stored logo.png and a picked image with the extension jpg, cropped successfully. Today the directory ends with both logo.png and logo.jpg, and logo.jpg is the stored name. Afterwards pending_logo.jpg becomes logo.jpg, that name is stored, and logo.png is deleted. When both names are logo.png, the comparison with the previous name skips the deletion; without it I would delete the logo I had just installed.

Cancelling a crop needs care too, since the result branch has no case for it today. I discard pending files once after the success and error cases, so success, error and cancel all pass through it. After a successful move there is nothing left to match. I also discard before starting a new crop, so that a stale file can never be mistaken for fresh output, even if the crop reports success without writing.

Recreation is the subtle case. If the activity is destroyed while the crop screen is open, onCreate runs with a saved state and restores logoFileName, and the crop result arrives afterwards. Cleaning up there would throw away the very file I am waiting for. So the cleanup in onCreate runs only when savedInstanceState is null, meaning no crop result is due to this instance. That catches files left when the app was killed for good in the middle of a crop.

The cleanup matches only names beginning with "pending_logo.", so other files in the directory are left alone. I considered also sweeping every file starting with "logo." to remove orphans from earlier replacements, but I cannot be sure that nothing else in the program uses such names, so only the file whose name was just superseded goes. If the rename fails or the cropped file cannot be decoded, the present name is kept and refreshLogo simply redraws it; I add no new message, since the crop's own error toast already covers the reported failures.

A test should pin down five outcomes against a stored logo.png with known bytes: an error result and a cancelled result leave those bytes and the stored name alone, a successful result with an undecodable pending file does the same, a good PNG replaces the bytes under the same name, and a good image with another extension changes the name and removes logo.png. Each should also check that no pending file remains. One more case should recreate the activity from saved state between pick and crop result, and confirm that the pending image survives to be installed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, replace or delete a logo image kept in the app's private files directory,
  * with its file name stored through AppPreferences. Adding starts a content picker; its result
- * launches the crop library's CropImageActivity, which writes to logo.<extension>. After a
- * successful crop the name is stored and refreshLogo redraws the screen. refreshLogo switches
+ * launches the crop library's CropImageActivity, which writes to a pending file beside the logo.
+ * Only a successful crop that left a readable image is moved to logo.<extension>; its name is then
+ * stored and a superseded logo of another name is deleted. Any other outcome drops the pending
+ * file and keeps the current logo. refreshLogo redraws the screen afterwards. It switches
  * between showing the logo with update and delete actions and showing a camera placeholder with
  * only the add action.
  */
@@ -32,8 +34,14 @@
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class LogoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Start of every logo file name; the extension of the picked image follows.
+    private static final String LOGO_BASE_NAME = "logo.";
+    // Put before the logo file name while a crop has not been accepted yet.
+    private static final String PENDING_PREFIX = "pending_";
 
     public TextView addLogoView, deleteLogoView;
     public AppPreferences logoStorage;
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * The file the crop writes to. It lies in the same directory as the logo, so that it can be
+     * renamed into place.
+     */
+    private File getPendingLogoFile() {
+        return new File(getFilesDir(), PENDING_PREFIX + logoFileName);
+    }
+
+    /**
+     * Makes the cropped image the current logo. The current logo and its stored name stay as they
+     * are when the crop left no readable image or when the rename fails.
+     */
+    private void installPendingLogo() {
+        File pendingFile = getPendingLogoFile();
+        if (!isReadableImage(pendingFile)) {
+            return;
+        }
+        String previousName = logoStorage.getLogoName();
+        if (!pendingFile.renameTo(new File(getFilesDir(), logoFileName))) {
+            return;
+        }
+        logoStorage.setLogoName(logoFileName);
+        // The superseded file goes last, so the stored name never points at a file deleted here.
+        // With an unchanged name the rename has already replaced it.
+        if (!TextUtils.isEmpty(previousName) && !previousName.equals(logoFileName)) {
+            new File(getFilesDir(), previousName).delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // The target name comes from the picked image. Content URIs use the resolver's MIME type,
@@ -83,9 +120,10 @@
             }
             // Kept in a field because the crop result needs it again, and onSaveInstanceState
             // preserves it across activity recreation.
-            logoFileName = "logo." + extension;
-            File file = new File(getFilesDir(), logoFileName);
-            Uri outputUri = Uri.fromFile(file);
+            logoFileName = LOGO_BASE_NAME + extension;
+            // Stale output of an earlier crop must not pass for the result of this one.
+            discardPendingLogos();
+            Uri outputUri = Uri.fromFile(getPendingLogoFile());
             Intent intent = new Intent();
             intent.setData(sourceUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -93,7 +131,7 @@
             startActivityForResult(intent, Crop.REQUEST_CROP);
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                logoStorage.setLogoName(logoFileName);
+                installPendingLogo();
                 refreshLogo();
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // The crop library reports its failure as a serializable "error" extra, whose
@@ -101,6 +139,8 @@
                 Throwable error = (Throwable) result.getSerializableExtra("error");
                 Toast.makeText(LogoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Whatever was not moved into place, also after a cancelled crop, is of no more use.
+            discardPendingLogos();
         }
     }
 
@@ -143,6 +183,10 @@
         // after recreation stores the right file name.
         if (savedInstanceState != null) {
             logoFileName = savedInstanceState.getString("logoFileName");
+        } else {
+            // A fresh start awaits no crop result, so pending files are leftovers. After a
+            // recreation the result may still arrive and needs its file.
+            discardPendingLogos();
         }
         setContentView(R.layout.activity_logo);
         setTitle(R.string.prefAddLogoTitle);
@@ -160,4 +204,35 @@
 
     }
 
+    /**
+     * Decodes the whole file, the same test that decides in refreshLogo whether a logo can be
+     * shown.
+     */
+    private boolean isReadableImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Deletes the pending files of all extensions, since an abandoned crop may have had another
+     * one than the latest.
+     */
+    private void discardPendingLogos() {
+        File[] pendingFiles = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX + LOGO_BASE_NAME);
+            }
+        });
+        if (pendingFiles != null) {
+            for (File pendingFile : pendingFiles) {
+                pendingFile.delete();
+            }
+        }
+    }
+
 }
